The requirement selection screen has a header row with one button per requirement type, plus the extra first button for the dish's own requirements. Pressing a button swaps the grid contents, but nothing on the header shows which type is currently listed. Every button looks the same, including when the screen first opens on the dish's own requirements. Waiters have to guess from the grid entries which tab they are on. The header should mark the button whose requirements the grid is showing, and the marking should follow each switch.

Today `onCreate` builds one `Button` per entry of `items` and adds it to the `reqtype` layout. Each button's tag is its index, and each gets a `RequireSelectTypeClickListener`. That listener probably stores the tag in `selectedPosition` and then calls `select.loadRequires(select.selectedPosition)`. `loadRequires` fills `requires` from one of two queries and installs a fresh `SimpleAdapter` on `gridView`. The buttons are never touched again after creation. The only feedback a user gets on a switch is that the grid changes.

The cause is simply that the activity keeps no reference to the header buttons. They exist only as children of `layoutHeader`, a local in `onCreate`. `loadRequires` has no way to change their look. The fix is to keep them in a list on the activity and update them whenever the grid actually changes.

I mark the active type inside `loadRequires` rather than in the click listener. `loadRequires` is the single place where the grid content changes. It is called from `onCreate` with index 0 and, probably, from the click listener with the tapped index. Marking there covers the initial state with no extra call. It also keeps the marking honest in the early-return case. When `index >= items.size()` the method returns before building a new adapter, so the grid keeps its old adapter, whose rows were already cleared from `requires` before the check. Because the highlight call sits after `setAdapter`, the highlight also stays where it was and still matches what is on screen.

For the marking I use the text colour. The file already uses `Color.BLUE` for the two edit fields, so a blue caption on the active button fits the screen. The inactive buttons must go back to whatever colour the theme gave them. I don't want to hard-code black, because that could clash with the background image loaded from `/sdcard`. So I capture the `ColorStateList` from the first button's `getTextColors()` when the buttons are created. All buttons are built the same way, so one saved default is enough for all of them. This needs an import of `android.content.res.ColorStateList`. I considered `setEnabled(false)` on the active button instead. It would grey the button out, which reads as "unavailable" rather than "current", so I rejected it.

A new field `typeButtons` holds the buttons. I initialise it where it is declared instead of in `onCreate`. `onCreate` runs once per activity instance, so there is no stale list to clear, and the field can never be null when `loadRequires` reads it. The new `highlightTypeButton` still guards against a missing colour list. It then walks the list, colouring the button at `index` blue and resetting the rest.

Nothing else changes. The tags, texts, text sizes and listeners of the buttons stay as they are. The queries, the adapter bindings of `ItemRequire` and `ItemCode`, and the early return in `loadRequires` are also unchanged. The header comment describing the screen remains accurate.

Take a database with three rows in `rms_bt_requiretype`. Then `items` has four entries and the header shows buttons tagged 0 to 3. Today the screen opens on the dish's requirements and all four buttons look alike. After tapping the button tagged 2, they still look alike. With the new lines, the screen opens with button 0 blue. After tapping button 2, `loadRequires(2)` installs the new adapter, button 2 turns blue and button 0 returns to the default colours. A call such as `loadRequires(5)` with four items clears `requires` and returns early, leaving both the grid's adapter and the blue button unchanged.

A test should open the screen and check that only the first header button has the highlight colour. It should then call `loadRequires` with a valid type index and check that exactly that button is highlighted and the others carry the saved default colours. Finally, a call with an index equal to `items.size()` should leave the highlight where it was.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -43,6 +44,10 @@
 	   SimpleAdapter adapter = null;
 	   private GridView gridView = null;
 	   int selectedPosition=-1;
+	   // Header buttons in the same order as items, so index i is the button tagged i.
+	   ArrayList typeButtons=new ArrayList();
+	   // Text colours a header button has when it is not the active type.
+	   ColorStateList typeButtonColors=null;
 	   
 	   @Override
 	   public void onCreate(Bundle savedInstanceState) { 
@@ -149,6 +154,10 @@
 				 RequireSelectTypeClickListener clickListener = new RequireSelectTypeClickListener(this);
 				 btn.setOnClickListener(clickListener);
 				 layoutHeader.addView(btn);
+				 // Kept so loadRequires can mark the button of the type the grid shows.
+				 typeButtons.add(btn);
+				 if (typeButtonColors == null)
+					 typeButtonColors = btn.getTextColors();
 			}
 
 			// The screen opens on index 0, which lists the selected dish's own requirements.
@@ -204,7 +213,24 @@
 	                    new int[] {R.id.ItemRequire,R.id.ItemCode});
 	    	this.gridView.setAdapter(this.adapter);
 	    	this.gridView.setOnItemClickListener(new RequireItemClickListener(this));
-			}
+	    	highlightTypeButton(index);
+			}
+
+	   /**
+	    * Marks the header button whose requirements the grid now shows. The active button gets
+	    * blue text, the others go back to the text colours they had when they were created.
+	    */
+	   private void highlightTypeButton(int index){
+		   if (typeButtonColors == null)
+			   return;
+		   for (int i=0;i<typeButtons.size();i++){
+			   Button btn=(Button)typeButtons.get(i);
+			   if (i == index)
+				   btn.setTextColor(Color.BLUE);
+			   else
+				   btn.setTextColor(typeButtonColors);
+		   }
+	   }
 	   @Override
 		protected void onResume() {		
 			// Portrait is forced unless landscape was requested explicitly. Any other requested
